The SMS verification screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the system reclaims the process. The new instance comes back with the send button enabled and no countdown running, even though a code went out seconds earlier. The user can then request another SMS right away, which defeats the 60-second cooldown.

The remaining cooldown should carry over. A recreated screen should keep the send button locked and keep counting down from where it was. A request still in flight should not report back to the instance that has already gone.

Today the countdown exists only in memory. In onCreate a fresh TimeCount of 60000 ms is built on sendCodeButton right after initView, but it is only started in onRequestFinish, after a successful send. There the button is made unclickable, greyed with R.color.light_gray, labelled "发送验证码(60)", and time.start() is called. Nothing records when the countdown began or when it will end. When Android recreates the activity, the new instance runs onCreate again, builds a new, idle 60000 ms TimeCount and leaves the button as initView found it. Clickability is not saved with the view state, and a Button does not keep its text by default, so the button is probably clickable again with the layout's own label.

Take an example. The send succeeds when SystemClock.elapsedRealtime() reads 100000, so the cooldown should last until 160000. At 118400 the user rotates the phone. Under the present lines the new screen shows an enabled button and no countdown, and one tap fires sendCode again, since sendCodeReq is null in the new instance. Under the new lines the saved end time 160000 is read back, 41600 ms remain, the button is locked with the label "发送验证码(41)", and a TimeCount of 41600 ms with 1000 ms steps is started on it.

I want a single value that describes the cooldown: the elapsedRealtime at which it ends, kept in a new field countdownEndTime. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and that would stretch or cut the cooldown. The one way elapsedRealtime fails is a reboot, which resets it to near zero. A saved end time would then lie far in the future. So on restore I treat any remaining time longer than a full countdown as stale and drop it. For example, a saved end of 160000 read back at 5000 gives 155000 ms, which is more than 60000, so no countdown starts. In practice saved state is rarely restored across a reboot, but the clamp costs one comparison and rules out a button locked for minutes.

The other option the code suggests is to keep the single TimeCount built in onCreate and only start it on restore. That does not work, because the only duration it can be given is at construction, and it is hard-wired to 60000L. A restored countdown needs the remaining time instead. So the TimeCount has to be built at the moment the countdown starts, with whatever duration applies. I call the constructor exactly as today, with a duration, 1000 ms, the button and the activity. Only the first argument varies. The old fixed construction in onCreate goes away, and its comment about having to follow initView goes with it. time may now stay null on a screen where no code was sent. onDestroy already checks it for null, and onRequestFinish no longer touches time directly.

Locking the button and starting the timer now happen in two places, after a successful send and on restore. So I move them into one helper, startCountdown(remainingMillis). It cancels any timer already running so two never drive the same button. It sets countdownEndTime from the current elapsedRealtime plus the remaining time. It applies the same clickable, colour and label changes as today and then builds and starts the TimeCount. The label uses remainingMillis / 1000, which gives exactly "发送验证码(60)" for the 60000 ms send case, so a fresh send looks the same as before. For a restore it shows the whole seconds left, which the timer's own ticks probably continue from.

Restoring is a small helper that returns the remaining milliseconds, or 0 when there is no bundle, no saved key, an expired countdown or a stale one. An expired countdown leaves countdownEndTime in the past once the TimeCount has run out. The remaining time then comes out zero or negative, so a later recreation correctly starts nothing. I don't clear the field when the timer finishes, because that would mean hooking into TimeCount, which lives elsewhere, and the arithmetic already covers it.

The restore runs in onCreate after the phone number check. When the number fails OtherUtils.checkPhoneNo, the screen finishes without ever touching the countdown. The toast and the early return stay as they are.

Saving is an onSaveInstanceState override that puts countdownEndTime under a private key. I declare it public rather than protected. This activity already declares onCreate and onDestroy as public, which suggests the base class may widen lifecycle methods, and a public override compiles either way. The typed code in codeEditText is probably restored by the EditText itself, since it has an id, so I save only the countdown. The key is only used by this screen's saved bundle, so no server or stored format depends on it.

Recreation also brings up pending requests. The requests are executed with this as the handler, so a send that is still in flight when the activity is destroyed reports back to the old instance. The old instance would then start its timer on a button that is no longer shown, and the new screen would never learn that a code went out. A pending check would call setResult and finish on a dead instance, and the caller would never get RESULT_OK. I abort both pending requests in onDestroy with the same mapiService().abort call that onProgressDialogCancel uses, and null the fields. The cost is that a send or check cut off by rotation must be tapped again. That is better than a silent loss. The progress dialog shown by submit does not survive rotation anyway. On the normal success path checkCodeReq is already nulled before finish, so nothing is aborted there. Aborting a send that the server had in fact already handled means the new screen shows no countdown for that one SMS. I accept that as the rare edge.

The comments need to follow. The class header says a successful send starts a TimeCount of 60000 ms. It should also say that the remaining cooldown survives recreation and that pending requests are dropped with the screen. The javadoc on time describes a timer built once with 60000 ms. It now needs to say the timer is built per countdown, with the full or the remaining duration. The comment on onDestroy should mention the aborts too.

A test should pin down four things. A restored bundle whose end lies 41600 ms ahead locks the button, shows "发送验证码(41)" and starts a timer. An end in the past leaves the button alone. An end more than 60000 ms ahead is ignored. A fresh send still produces "发送验证码(60)" and a locked button. A further test can check that destroying the activity with a send pending aborts that request rather than leaving it to call back.

I add only one new import, android.os.SystemClock, from the platform. Everything else the change calls, including TimeCount, mapiService and the colour and label code, is already used in this file in the same way.

@@ -1,16 +1,19 @@
 /*
  * Verifies a phone number by SMS code. The caller passes phone and countrycode extras; the user
  * taps send to POST a code request, then enters a six-digit code, which is POSTed for checking. A
- * successful send disables the send button and starts a TimeCount of 60000 ms on it. A successful
- * check returns RESULT_OK to the caller and closes the screen. sendCodeReq and checkCodeReq each
- * hold their pending request and are cleared when it finishes, fails or is cancelled, so the
- * callbacks tell them apart by identity.
+ * successful send disables the send button and starts a TimeCount of 60000 ms on it. The end of that
+ * countdown is saved with the instance state, so a recreated screen keeps the button locked for the
+ * time that is left. A successful check returns RESULT_OK to the caller and closes the screen.
+ * sendCodeReq and checkCodeReq each hold their pending request and are cleared when it finishes,
+ * fails or is cancelled, so the callbacks tell them apart by identity; requests still pending when
+ * the screen is destroyed are aborted.
  */
 package com.dianping.merchant.t.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +40,22 @@
 
     private MApiRequest sendCodeReq;
     private MApiRequest checkCodeReq;
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Built with 60000 ms total and 1000 ms steps on sendCodeButton; started only after a code is
-     * sent, and cancelled in onDestroy.
+     * Built on sendCodeButton with 1000 ms steps each time a countdown starts: with 60000 ms after
+     * a code is sent, or with what is left of a countdown restored from saved state. Null until the
+     * first countdown, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none was started.
+     * Saved with the instance state.
+     */
+    private long countdownEndTime;
     private String phoneNo;
     /**
      * Filled by checkCode just before submit sends it.
@@ -57,8 +71,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Must follow initView, because it takes sendCodeButton, which initView looks up.
-        time = new TimeCount(60000L, 1000L, sendCodeButton, this);
         phoneNo = getIntent().getStringExtra("phone");
         countryCode = getIntent().getStringExtra("countrycode");
         // A phone number that fails OtherUtils.checkPhoneNo ends the screen before the number is
@@ -69,6 +81,42 @@
             return;
         }
         phoneTextView.setText(phoneNo);
+        // A countdown still running when the screen was recreated carries on for the time left.
+        long remainingMillis = restoreRemainingMillis(savedInstanceState);
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endTime <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock was reset by a reboot, so the saved end
+        // is stale and the button is left free.
+        if (remainingMillis <= 0L || remainingMillis > COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return remainingMillis;
+    }
+
+    private void startCountdown(long remainingMillis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // The button is disabled and greyed, with the seconds left set at once, before the timer's
+        // first tick.
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
+        sendCodeButton.setText("发送验证码(" + remainingMillis / 1000 + ")");
+        time = new TimeCount(remainingMillis, COUNTDOWN_INTERVAL, sendCodeButton, this);
+        time.start();
     }
 
     private void initView() {
@@ -109,12 +157,8 @@
         dismissDialog();
         if (request == sendCodeReq) {
             sendCodeReq = null;
-            // The button is disabled and greyed, with the 60 label set at once, before the timer's
-            // first tick.
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
-            sendCodeButton.setText("发送验证码(60)");
-            time.start();
+            // Starts the full countdown, which sets the 60 label at once.
+            startCountdown(COUNTDOWN_MILLIS);
             DPObject dpObject = (DPObject) response.result();
             // Shows the server's Content text from the send response.
             showShortToast(dpObject.getString("Content"));
@@ -188,10 +232,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the typed code is restored by the EditText itself.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         if (time != null) {
-            // Stops the countdown before the screen is torn down.
+            // Stops the countdown before the screen is torn down; a recreated screen restarts it
+            // from the saved end time.
             time.cancel();
+        }
+        // A request still pending would report to this destroyed instance, so it is dropped with it.
+        if (sendCodeReq != null) {
+            mapiService().abort(sendCodeReq, this, true);
+            sendCodeReq = null;
+        }
+        if (checkCodeReq != null) {
+            mapiService().abort(checkCodeReq, this, true);
+            checkCodeReq = null;
         }
         super.onDestroy();
     }
